When the recharge screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the recharge-card tab with an empty amount. A user who was halfway through a bank recharge has to switch tabs and pick or type the amount again. The screen should come back in the mode the user left it in. In bank mode it should also keep the amount and the preset that was chosen. Bank mode should only come back while the user is still logged in. Card serial and password should still not be kept.

Today onSaveInstanceState stores only the user name, the net id and the login state. onRestoreInstanceState puts those back into the shared user store and then calls customCreate and initView again. customCreate calls setContentView, so every view is inflated fresh. Whatever the framework restored into the old views in super.onRestoreInstanceState is lost. initView marks the recharge-card tab as selected, fills and locks the card fields, and disables the recharge button. In a recreated instance mReportLossType starts at 0, and mCurPosition and mLastPosition start at -1. The result is card mode with an empty bank amount, whatever the user was doing before.

The gap is in the saved state, not in the mode logic. select already does the whole visual switch. selectBankRechargeMoney already knows how to select a preset and write its amount into the field. The shared text watcher already enables the button once the amount and the bank card are non-empty. So the plan is to save three things: the mode, the raw amount text, and the index of a preset that is still visibly selected. Then a small helper runs after initView and replays those through the existing methods.

I save the preset only when mTvMoneys[mCurPosition] is still selected. mCurPosition stays set after the user types over a preset, because the watcher only deselects the view. Saving the bare index would bring back a preset the user had already abandoned. When no preset is selected, -1 is stored and the typed text is restored as it stands. The null checks on mEtBankMoney and the preset view guard a save that comes before initView has bound the views.

The restore helper returns early unless the saved mode is 1 and UserSaveDataGlobal.getLoginState() is true. onClick refuses bank mode to a logged-out user, and a restore should not get around that. The login state is restored just before the helper runs, so it reflects the saved flag. Card mode needs nothing more, because the rebuilt views already show it. I deliberately do not save the card serial or the DalreLiaEdit password, so those fields stay empty after recreation as they are now.

Before calling select(1), I set mReportLossType to 0, and before replaying a preset I set mLastPosition to -1. In a freshly created instance these are already the defaults. Setting them states what the rebuilt views really look like. select has an early return when the mode already matches, and selectBankRechargeMoney toggles when the index equals mLastPosition. Either of those would misfire if the fields disagreed with the views. select(1) clears the card serial and the password while mReportLossType is still 0, so the watcher runs its card-mode branch and leaves the button disabled. That is harmless.

For the preset path I set mCurPosition to the saved index and call selectBankRechargeMoney. It clears focus from the amount field, marks the preset, and writes the label minus its last character into the amount. Because the field has no focus, the watcher does not treat this as typing and does not deselect the preset. For the typed path I call setText and then setSelection at the end. mCurPosition is -1, so the watcher leaves the presets alone. The button state then follows from the existing rules. I also bound-check the saved index against mTvMoneys.length.

Take a user in bank mode who tapped the preset at index 1, whose label yields "100", and then rotates the device. Today the screen shows the recharge-card tab, the amount is empty and the button is disabled. With the change, the bank tab is selected, preset 1 is highlighted, the amount reads "100", and the watcher enables the button as long as the locked bank card field is non-empty. Take a user who typed "12.5" with no preset. Today that amount is lost. Afterwards "12.5" is back with the cursor at the end and no preset highlighted.

A test should recreate the activity in bank mode with a preset and check the tab, the preset selection and the amount text. It should do the same with a hand-typed amount, and with a typed amount after a preset was deselected, where no preset should come back. It should also cover a saved bank mode with the login state false, which should stay in card mode, and card mode, where the serial and password stay empty. The comment in onRestoreInstanceState gains a sentence on this last step.

@@ -125,6 +125,18 @@
 		outState.putString("userName", mUserName);
 		outState.putString("userId", mUserId);
 		outState.putBoolean("loginState", UserSaveDataGlobal.getLoginState());
+		// The recharge mode and the bank amount are saved too, because the views are rebuilt
+		// empty on restore. Card serial and password are left out on purpose.
+		outState.putInt("reportLossType", mReportLossType);
+		if (mEtBankMoney != null) {
+			outState.putString("bankMoney", mEtBankMoney.getText().toString());
+		}
+		int selectedPosition = -1;
+		if (mCurPosition >= 0 && mTvMoneys[mCurPosition] != null
+			&& mTvMoneys[mCurPosition].isSelected()) {
+			selectedPosition = mCurPosition;
+		}
+		outState.putInt("moneyPosition", selectedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,9 +166,11 @@
 				.getBoolean("loginState"));
 		}
 		// Layout and views are rebuilt here, after the user fields are restored, so customCreate
-		// reads the restored name and id.
+		// reads the restored name and id. The saved mode and amount are then put back on the new
+		// views.
 		customCreate();
 		initView();
+		restoreRechargeState(savedInstanceState);
 	}
 
 	@Override
@@ -482,6 +496,32 @@
 	}
 
 	/**
+	 * Puts the mode, the bank amount and the chosen preset saved in onSaveInstanceState back on
+	 * the rebuilt views. Bank mode comes back only while the user is still logged in.
+	 */
+	private void restoreRechargeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+			|| savedInstanceState.getInt("reportLossType", 0) != 1
+			|| !UserSaveDataGlobal.getLoginState()) {
+			return;
+		}
+		// The rebuilt views show card mode with no preset selected, so the fields are set to
+		// match before switching.
+		mReportLossType = 0;
+		select(1);
+		int position = savedInstanceState.getInt("moneyPosition", -1);
+		String money = savedInstanceState.getString("bankMoney");
+		if (position >= 0 && position < mTvMoneys.length) {
+			mLastPosition = -1;
+			mCurPosition = position;
+			selectBankRechargeMoney(mCurPosition);
+		} else if (money != null && money.length() > 0) {
+			mEtBankMoney.setText(money);
+			mEtBankMoney.setSelection(money.length());
+		}
+	}
+
+	/**
 	 * The recharge button's selected look and enabled state always move together.
 	 */
 	private void setSelectedState(boolean iSelected) {
